The touch highlight over the puzzle always plays the expanding ripple on top of the filled circle under each finger, and the view has no way to switch it off. Some users and screens want a calmer highlight, for example when the system asks for reduced motion or when the puzzle is shown as a small preview. The view should be able to turn the ripple off and back on at runtime. With it off, pointers keep the circle that fades in and out over editable cells. Existing behaviour must stay the default, so nothing changes unless the view asks for it.

Today every pointer gets both effects. The CellRipple constructor always builds a Ripple from the view's context and the current radius. onDown calls ripple.enter() on it without checking. drawRipple then draws it on top of the circle that drawBackground paints. There is no switch anywhere in the class, so the view cannot ask for the circle alone.

The class already handles a pointer that has no ripple. drawRipple returns early when ripple is null. onUp only calls exit() when ripple is not null. isFinished treats a null ripple as the ripple part being done. Null is what the field holds after onRippleFinished, so "no ripple" is already a valid state. The plainest option is to let a pointer start in that state: when ripples are off, the constructor stores null instead of building a Ripple. The only code that assumes a ripple exists is onDown, so it gets the same null check that onUp already has.

I also considered leaving the Ripple in place and only skipping it in drawRipple behind a flag. That would keep the animation running unseen, and isFinished would still wait for the exit to report completion. Released pointers would sit in activeRipples longer than needed, and the hidden Ripple would keep invalidating the view for them through invalidateSelf. Not building the Ripple at all avoids that work and reuses the null handling already present.

The switch is a boolean field on the outer class, defaulting to true, plus a public setter and getter. CalcPuzzleView builds the highlight with its four-argument constructor and calls drawRipples, and both stay untouched, so its behaviour is unchanged until it calls the setter. The setter returns early when the value does not change.

The setter's interesting case is turning ripples off while fingers are down or released ripples are still animating. Waiting for them to finish on their own would leave a visible ripple after the user asked for none. So when the flag goes to false, the setter walks the live pointers the same way drawRipples does, casting getPointers() to a collection of PointerTracker.Pointer. It also walks activeRipples. For each CellRipple it clears the ripple through a small private method on the pointer. Then it invalidates the view so the next frame no longer shows them.

The pointers are left to themselves after that. A live pointer whose ripple was cleared still runs onUp safely thanks to the existing null check. A released one leaves activeRipples as soon as its press fade reaches 0. If the dropped Ripple later reports completion, onRippleFinished compares this.ripple == ripple, and since the field is already null nothing happens. Turning ripples back on does not rebuild a ripple for pointers already down; only new pointers get one. Starting a ripple mid-gesture, with no enter at the touch point, would look odd, so I accept that limit.

Two comments would become false. The class comment promises "a filled circle plus a ripple" for each pointer, so it should say the ripple can be turned off. The comment in isFinished says the exit ripple "has reported completion". With ripples off, a pointer never had one, or had it dropped. That comment should say there is no ripple left, for whichever reason, and that the press fade has reached 0.

An example with the default setting: a finger lands on an editable, unsolved cell at column 1, row 0. pressTracker fades toward idleAlpha and focusTracker toward the focused color. The circle is drawn at center.x + scale, and the ripple enters and is drawn around the same point. On release, press and focus fade to 0 over 150 ms. The pointer stays in activeRipples until both the ripple's exit has called onRippleFinished and the press value is 0. All of this stays the same.

With ripples off, the same touch gives the same circle at the same place, and no ripple is drawn. ripple.enter() is skipped. On release the pointer joins activeRipples, exit is skipped, and isFinished becomes true as soon as pressTracker reads 0, because ripple is already null. The pointer is then removed from all three trackers as before.

A test should check that with the default setting a pointer still gets a ripple. With ripples off, onDown and onUp on a new pointer must not throw, and a released pointer must finish once its press fade ends. Turning ripples off during a gesture must clear the ripple of both live and released pointers. Calling the setter twice with the same value must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a touch highlight for each pointer over the puzzle: a filled circle plus a ripple that
- * follows the editable cell under the finger. Each CellRipple keeps its press color, focus color
+ * follows the editable cell under the finger. The ripple can be turned off with
+ * setRipplesEnabled, which leaves only the circle. Each CellRipple keeps its press color, focus color
  * and target cell in three FadeTrackers, which interpolate toward whatever value is set.
  * drawRipples refreshes the shared scale, radius and center fields first, because every
  * CellRipple.draw reads them to place itself. Released pointers move into activeRipples and keep
@@ -41,6 +42,11 @@
   private float radius;
   private final PointF center;
   private final Set activeRipples;
+
+  /**
+   * When false, new pointers get no Ripple and only the filled circle is drawn for them.
+   */
+  private boolean ripplesEnabled = true;
 
   /**
    * Each tracker is keyed by a CellRipple, so several pointers can fade independently.
@@ -70,6 +76,32 @@
     this.idleAlpha = max;
     // Despite its name, this holds a full color whose alpha is set to 128.
     this.focusedAlpha = ArgbColor.withAlpha(focusedColor, 128);
+  }
+
+  /**
+   * Turns the ripple that follows the finger on or off. With ripples off, each pointer only gets
+   * the filled circle. Turning them off also drops the ripples that are showing right now, while
+   * turning them on only affects pointers that go down afterwards.
+   */
+  public void setRipplesEnabled(boolean enabled) {
+    if (ripplesEnabled == enabled) {
+      return;
+    }
+
+    ripplesEnabled = enabled;
+    if (!enabled) {
+      for (PointerTracker.Pointer pointer : (Collection<PointerTracker.Pointer>) getPointers()) {
+        ((CellRipple) pointer).dropRipple();
+      }
+      for (Object ripple : activeRipples) {
+        ((CellRipple) ripple).dropRipple();
+      }
+    }
+    view.invalidate();
+  }
+
+  public boolean areRipplesEnabled() {
+    return ripplesEnabled;
   }
 
   @Override
@@ -119,7 +151,9 @@
 
     public CellRipple(int pointerId) {
       super(pointerId);
-      ripple = new Ripple(view.getContext(), this, 0, 0, radius);
+      // With ripples turned off the pointer starts without one, the same state it reaches after
+      // onRippleFinished.
+      ripple = ripplesEnabled ? new Ripple(view.getContext(), this, 0, 0, radius) : null;
     }
 
     private void drawRipple(Canvas canvas, int alpha, float left, float top) {
@@ -181,7 +215,9 @@
     public boolean onDown(float x, float y) {
       updateCell(x, y);
       pressTracker.release(this);
-      ripple.enter();
+      if (ripple != null) {
+        ripple.enter();
+      }
       return true;
     }
 
@@ -244,8 +280,17 @@
       canvas.drawCircle(left, top, radius, paint);
     }
 
+    /**
+     * Drops the ripple right away. A later onRippleFinished for it no longer matches and is
+     * ignored.
+     */
+    private void dropRipple() {
+      ripple = null;
+    }
+
     public boolean isFinished() {
-      // Finished means the exit ripple has reported completion and the press fade has reached 0.
+      // Finished means no ripple is left (it reported completion, was dropped, or was never
+      // created because ripples are off) and the press fade has reached 0.
       return ripple == null && pressTracker.get(this) == 0;
     }
   }
